The nearby-stores request accepts a position only as two ready-made strings and sends them exactly as given. A position normally starts out as two decimal numbers, so every caller has to do its own formatting. It is easy to produce scientific notation or a decimal comma that way, or to swap the two values unnoticed.

Let callers of `getIndexShop` pass longitude and latitude as numbers too. They should go out as plain decimals with six places, whatever the phone's language. A value that cannot be a longitude or latitude should be refused with an `IllegalArgumentException` before anything is sent. Calls that pass strings must behave as they do now.

`getIndexShop` takes `lng` and `lat` as `String` and puts them straight into the map for `api/index/shop`. Its comment says so openly: the coordinates are sent exactly as the caller formats them. That is a fair contract for text, but it leaves the model with no way to accept a position in its natural form. Android's `Location` reports both values as `Double`, so a conversion has to happen somewhere before this call, and at present it is always the caller's job.

That conversion has two traps. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001, so a longitude of 0.00005 becomes "5.0E-5", and the present code posts that text as it stands. `String.format` without an explicit locale uses the phone's own, and in many locales 34.7466 then comes out with a comma. How the server reads either form is something I can only guess at, but neither is a plain decimal number, and the model is the place that knows these strings are form fields.

I want a second `getIndexShop` that takes two `Double` values, formats them and hands the result to the string version. Replacing the `String` parameters is not an option, because the home screen already calls this method with its own `lng` and `lat` followed by a callback, and that call has to keep compiling and sending the same text. Keeping the same name is safe, since the argument types alone decide which overload is meant. Delegating also keeps the path, the field names and the reply class in a single place.

For the formatting I choose `BigDecimal.valueOf(degrees)`, then `setScale` with six places and `RoundingMode.HALF_UP`, then `toPlainString`. `toPlainString` never uses an exponent and never consults the locale. `String.format` with `Locale.US` would also work, but it depends on nobody dropping the locale argument later. `valueOf` starts from the short decimal form of the double, so the rounding works on the digits a person would read rather than on the long binary expansion that the `BigDecimal` constructor gives. Six decimals of a degree is roughly a tenth of a metre, which is more than enough for finding shops.

Take the position 113.6253681, 34.7466. The string version sends whatever text it receives, and that does not change. The numeric version sends "113.625368" and "34.746600". The small longitude from before, 0.00005, goes out as "0.000050" instead of "5.0E-5". The trailing zeros do not alter the value, so I see no reason to strip them.

Two `Double` parameters side by side are easy to swap, so the numeric version should also check ranges: longitude within 180 degrees either side of zero, latitude within 90. If the position above is passed the wrong way round, 34.7466 is accepted as a longitude, but 113.6253681 fails as a latitude with "Latitude out of range: 113.6253681". Today the same mistake made with strings is posted without complaint. The check cannot catch every swap, because two values that both lie within 90 degrees are valid in either order. The limits themselves are accepted, and NaN fails because it compares false against both bounds.

A failed check throws `IllegalArgumentException` through `require` and does not go to the callback. The file comment describes the callback as delivering the parsed bean or the server's message, and an impossible position is neither; it is a mistake in the calling code. The price is that a caller holding an unset or failed location has to test it first, so the comment on the new overload must say that it throws and that the callback is not called. The text overload gets no such check, since adding one would change what existing calls do.

Some comments need to follow. The file comment should say that numeric positions are checked here before sending, because otherwise it suggests that every outcome comes through the callback. The comment on the string version stays true, and it only needs a pointer to the numeric one for callers that hold numbers. The limits and the number of decimals belong in named constants, private to the class, so that no caller comes to depend on them.

A test should pin down the text that reaches the `lng` and `lat` fields: an ordinary position, a value such as 0.00005, a negative one, and a run under a default locale that writes decimal commas. It should also cover 180.0 and 90.0 as accepted, values just beyond them and NaN as refused with nothing posted, and strings passing through untouched. Whether `post` can be replaced in a test still has to be checked; if it cannot, the request will probably have to be captured at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Names the home-screen, goods, sign-in and merchant-deposit endpoints and their form fields, each
  * as one call to BaseModel.post with the reply bean class. The token is added by post. The
- * callback arrives on the main thread with either the parsed bean or the server's message.
+ * callback arrives on the main thread with either the parsed bean or the server's message. Only a
+ * position given as numbers is checked here; one that is out of range throws before anything is
+ * sent.
  */
 package com.selretro.yunzhongzhou.model
 
@@ -14,6 +16,8 @@
 import com.selretro.yunzhongzhou.bean.WhetherApplyEntity
 import com.selretro.yunzhongzhou.bean.WxPayEntity
 import com.selretro.yunzhongzhou.imp.BaseCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeModel : BaseModel() {
 
@@ -42,9 +46,22 @@
 
     /**
      * The coordinates are sent exactly as the caller formats them, in separate lng and lat fields.
+     * A caller that holds the position as numbers should use the overload below instead.
      */
     fun getIndexShop(lng: String, lat: String, callback: BaseCallback<NearbyStoresEntity>) {
         post("api/index/shop", mapOf("lng" to lng, "lat" to lat), NearbyStoresEntity::class.java, callback)
+    }
+
+    /**
+     * Takes the position in decimal degrees, longitude first, and sends it as plain decimals.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range, which also catches
+     * many swapped pairs. Nothing is sent then, and the callback is not called.
+     */
+    fun getIndexShop(lng: Double, lat: Double, callback: BaseCallback<NearbyStoresEntity>) {
+        require(lng in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $lng" }
+        require(lat in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $lat" }
+        getIndexShop(formatCoordinate(lng), formatCoordinate(lat), callback)
     }
 
     /**
@@ -78,4 +95,24 @@
         post("api/activity/place", mapOf("shop_id" to shopId, "activity_id" to activityId, "pay_type" to payType),
             PayOrderDataEntity::class.java, callback)
     }
+
+    /**
+     * Double.toString writes small values in scientific notation, such as 5.0E-5, and String.format
+     * follows the phone's locale, which may use a decimal comma. BigDecimal does neither.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        return BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Six decimals of a degree is roughly a tenth of a metre.
+         */
+        const val COORDINATE_DECIMALS = 6
+    }
 }
